GroupTranDetailVO turns source status and trade codes into bare numbers in several separate if/else ladders, and the buy and redeem results each repeat the same one. The trade-detail path also depends on call order: the amount and retDes are stored raw, then overwritten once the codes have been read. A new code or a reordered line can easily break a row unnoticed. Rework this so each set of codes is defined once and every trade-detail display value is stored once, already final. Constructors, getters, numeric values and displayed texts must all stay exactly as they are.

The job of this class is translation: string codes come in from different results, and small integers and display strings come out. The translation rules are spread through the constructors and a private method, mixed with the field copying, so nobody can read the whole mapping in one place. That is what I want to fix, without moving a single output.

Today the trade-detail constructor copies everything first, then calls applyTradeDetail, then looks at getBusinessType to decide whether the amount needs a percent sign or should be blank. So transAmt is written raw and may be written again a few lines later. retDes has the same problem in a less visible form: the constructor stores the source text, and the status 03 branch inside applyTradeDetail silently replaces it with the waiting notice.

This works only because of the order of the calls. If someone moves setRetDes below applyTradeDetail, the notice disappears. If someone moves the amount check above it, businessType is still -1 and a redeem row shows a plain number. The compiler catches neither mistake. The current Javadoc explains the ordering, which is helpful, but I would rather have no ordering to explain.

The second problem is repetition. The buy and redeem constructors each reset unifiedStatus to -1 and then walk the same three comparisons of txnStatus against "0", "1" and "2". applyTradeDetail has its own ladder for the two-digit codes and another for the trade codes. All of these ask the same question: which group does this string belong to, and what is that group's number? Only the vocabulary differs.

I therefore put each vocabulary in a small table whose row index is the resulting number, and use one lookup for all of them. The groups are already numbered 0, 1 and 2 without gaps, so the index fits naturally. The trade-detail status table has "00" in row 0, "01" and "02" in row 1, and "03" in row 2. The trade code table pairs 022 with 122, 024 with 124, and 036 with 071. Adding a code means adding a string to a row.

I considered a separate ladder method per vocabulary. It would remove the buy and redeem duplication, but it would leave three methods of nearly the same shape. A HashMap per vocabulary would also work, but it needs a static block to fill it and boxes its values for a handful of entries. A string switch is tempting, except that it throws on a null selector, and a null status has to keep giving -1.

That null case deserves care. The present comparisons call equals on the literal, so a null code matches nothing. The lookup does the same by calling equals on the table entry with the incoming code as the argument. A null, an empty string or an unfamiliar code falls through every row and returns -1, which is exactly what the explicit resets give now.

Business types get names, because buy, redeem and modify are plainly what the three constructors stand for. I am more cautious with unifiedStatus. Value 2 gets a name, since on the trade-detail path it brings a notice about a long wait for confirmation. I leave 0 and 1 unnamed: nothing I am touching states their meaning, and a wrong name would mislead more than a number does. The names stay private, so the public surface does not grow.

With the lookup in place, the trade-detail constructor can resolve both codes right after the null check and pass them to two small functions, one for the amount and one for retDes. Each setter then runs once, with its final value. applyTradeDetail has no reason left to exist, so its remaining work on flag, schedule and the trade list moves into the constructor. The explicit reset of flag can go, because the field already starts at -1.

Take a source with unifiedStatus "03", trade code "124", amount "30" and some retDes text. At present transAmt is first "30" and then "30%", retDes is first the source text and then the waiting notice, unifiedStatus ends at 2 and businessType at 1. Under the new code the lookups return 2 and 1 before any string is stored, so transAmt is set directly to "30%" and retDes directly to the notice. The final object is the same.

Now take trade code "999" with amount "100.00" and status "00". Today no trade code branch matches, businessType stays -1, and neither amount rule applies, so the amount remains "100.00". In the new version the lookup returns -1 and the amount function hands its argument back untouched, with unifiedStatus 0. With code "024" and an amount that CommonUtils.isEmpty reports as empty, both versions give an empty string rather than a lone percent sign, and the modify codes blank the amount in both.

The modify constructor needs restraint. It has a two-way choice between 0 and 1, not a three-way mapping with a fallback of -1. Sending it through the shared table would turn an unfamiliar status into -1 and let a 2 through, which is a visible change. I leave that branch alone and only give its business type the name.

The same restraint applies to the waiting notice. It would be easy to attach it to every row whose unifiedStatus is 2, but buy and redeem results with txnStatus "2" currently keep the text from their source. FundGroupResultActivity builds a row from a buy response, and its binding reads getText11, so spreading the notice would alter what users read. The notice therefore stays in the function that only the trade-detail constructor calls.

A few comments have to follow the code. The header and the constructor Javadoc both refer to applyTradeDetail, and the note above the text slots places the amount rules in the constructor. A test should pin every listed code to its number for each source, null and unknown codes to -1, the three amount outcomes, the notice for "03" only, and the null, empty and filled trade lists. It should also check that a buy or redeem result with txnStatus "2" keeps its own retDes, since that is the boundary a later cleanup is most likely to cross.

@@ -1,9 +1,10 @@
 /*
  * Turns four kinds of fund-portfolio transaction results (trade detail, buy, redeem, modify) into
  * one list row whose getText1 to getText11 expose display strings. Each constructor copies the
- * strings its source offers. It then reduces the source's string status to unifiedStatus 0, 1 or 2
- * and fixes businessType at 0, 1 or 2. Only the trade-detail path also sets flag, schedule and
- * hasTradeDetails, through applyTradeDetail. A null source leaves every field at its declared
+ * strings its source offers, reduces the source's string status to unifiedStatus 0, 1 or 2 and
+ * fixes businessType at 0, 1 or 2. The code tables at the top of the class hold the accepted
+ * source codes, and rowOfCode looks them up. Only the trade-detail path also sets flag, schedule
+ * and hasTradeDetails. A null source leaves every field at its declared
  * default: -1 for the three codes, 1 for schedule, false for hasTradeDetails and null strings.
  */
 package com.talroren.lbf.activity.fundgroups.trade.transactionDetail.vo;
@@ -17,13 +18,48 @@
 import com.talroren.library.bean.base.BaseBean;
 
 public class GroupTranDetailVO extends BaseBean implements ListItem {
+    /**
+     * unifiedStatus or businessType when the source code is in no table row.
+     */
+    private static final int UNMATCHED = -1;
+
+    private static final int BUSINESS_BUY = 0;
+    private static final int BUSINESS_REDEEM = 1;
+    private static final int BUSINESS_MODIFY = 2;
+
+    /**
+     * The unifiedStatus for which a trade detail shows WAITING_NOTICE instead of its own retDes.
+     */
+    private static final int STATUS_WAITING = 2;
+    private static final String WAITING_NOTICE = "待确认时间可能较长，超过20分钟。";
+
+    // In each table the row index is the resulting number, so the order of the rows matters.
+    // unifiedStatus codes of a trade detail
+    private static final String[][] TRADE_DETAIL_STATUS_CODES = {
+            {"00"},
+            {"01", "02"},
+            {"03"}
+    };
+    // txnStatus codes of a buy or redeem result
+    private static final String[][] TXN_STATUS_CODES = {
+            {"0"},
+            {"1"},
+            {"2"}
+    };
+    // transTypeCode values of a trade detail: buy, redeem, modify
+    private static final String[][] TRANS_TYPE_CODES = {
+            {"022", "122"},
+            {"024", "124"},
+            {"036", "071"}
+    };
+
     // 不同的接口，会有业务区分
-    private int unifiedStatus = -1;//接口返回的状态
+    private int unifiedStatus = UNMATCHED;//接口返回的状态
     /**
      * 0 comes from the RespPortflBuy constructor or trade codes 022/122, 1 from RespPortflRedeem
      * or 024/124, and 2 from the modify result or 036/071; it stays -1 when no trade code matches.
      */
-    private int businessType = -1;//组合业务类型
+    private int businessType = UNMATCHED;//组合业务类型
     private String retDes;//文本
     /**
      * Becomes 1 only when a trade-detail source carries flag "S"; every other path leaves -1.
@@ -53,14 +89,18 @@
     private boolean hasTradeDetails = false;//有具体的交易项
 
     /**
-     * Copies every display string before calling applyTradeDetail, because that step may overwrite
-     * retDes and decides businessType, which the amount formatting below depends on.
+     * Resolves the status and trade codes first, because the shown amount depends on businessType
+     * and the shown retDes on unifiedStatus; every field is then set once with its final value.
      */
     public GroupTranDetailVO(RespPortflTradeDetail bean) {
         if (null == bean) {
             return;
         }
-        setTransAmt(bean.getTransAmt());
+        int status = rowOfCode(TRADE_DETAIL_STATUS_CODES, bean.getUnifiedStatus());
+        int business = rowOfCode(TRANS_TYPE_CODES, bean.getTransTypeCode());
+        setUnifiedStatus(status);
+        setBusinessType(business);
+        setTransAmt(toDisplayAmount(business, bean.getTransAmt()));
         setRetMessage(bean.getRetMessage());
         setTransTime(bean.getTransTime());
         setScheduleDesc1(bean.getScheduleDesc1());
@@ -70,20 +110,14 @@
         setScheduleDesc3(bean.getScheduleDesc3());
         setProfitDate(bean.getProfitDate());
         setTransStatusDes(bean.getTransStatusDes());
-        setRetDes(bean.getRetDes());
+        setRetDes(toDisplayRetDes(status, bean.getRetDes()));
         setTransTypeCode(bean.getTransTypeCode());
-        applyTradeDetail(bean);
-        // Example: trade code 024 with amount 30 gives businessType 1 and a shown amount of 30%;
-        // an amount CommonUtils.isEmpty reports as empty becomes an empty string rather than a
-        // bare %.
-        if (1 == getBusinessType()) {
-
-            setTransAmt(CommonUtils.isEmpty((Object) bean.getTransAmt()) ? "" : (bean.getTransAmt() + "%"));
-        } else if (2 == getBusinessType()) {
-            // Trade codes 036/071 show no amount at all, so getText3 returns an empty string for
-            // them.
-            setTransAmt("");
-        }
+        if ("S".equals(bean.getFlag())) {
+            setFlag(1);
+        }
+        setSchedule(CommonUtils.toIntOrDefault((Object) bean.getSchedule(), 1));
+        // A null list and an empty list both count as having no trade details.
+        setHasTradeDetails(null != bean.getTradeDetailList() && bean.getTradeDetailList().size() > 0);
     }
 
     public String getRetDes() {
@@ -116,7 +150,7 @@
 
     /**
      * The getText slots map onto fields; slot 3 returns the amount after the percent or blanking
-     * rules in the trade-detail constructor.
+     * rules that toDisplayAmount applies to trade details.
      */
     @Override
     public String getText1() {
@@ -274,49 +308,38 @@
     }
 
     /**
-     * 组合详情交易处理
-     */
-    private void applyTradeDetail(RespPortflTradeDetail bean) {
-        // Starting from -1 means any code not matched below reads as -1.
-        setUnifiedStatus(-1);
-        setBusinessType(-1);
-        setFlag(-1);
-
-        // Status 00 maps to 0, 01 and 02 both map to 1, and 03 maps to 2; calling equals on the
-        // literal keeps a null status from throwing.
-        if ("00".equals(bean.getUnifiedStatus())) {
-            setUnifiedStatus(0);
-        } else if ("02".equals(bean.getUnifiedStatus()) || "01".equals(bean.getUnifiedStatus())) {
-            setUnifiedStatus(1);
-
-        } else if ("03".equals(bean.getUnifiedStatus())) {
-            setUnifiedStatus(2);
-            // Status 03 also replaces the retDes copied from the source with a fixed waiting
-            // notice, which getText11 then returns.
-            setRetDes("待确认时间可能较长，超过20分钟。");
-        }
-
-        // Each business type accepts two trade codes; for example 122 gives 0 and 071 gives 2.
-        if ("022".equals(bean.getTransTypeCode()) || "122".equals(bean.getTransTypeCode())) {
-            setBusinessType(0);
-        } else if ("024".equals(bean.getTransTypeCode()) || "124".equals(bean.getTransTypeCode())) {
-            setBusinessType(1);
-        } else if ("036".equals(bean.getTransTypeCode()) || "071".equals(bean.getTransTypeCode())) {
-            setBusinessType(2);
-        }
-
-        if ("S".equals(bean.getFlag())) {
-            setFlag(1);
-        }
-        setSchedule(CommonUtils.toIntOrDefault((Object) bean.getSchedule(), 1));
-
-        // A null list and an empty list both count as having no trade details.
-        if (null != bean.getTradeDetailList() && bean.getTradeDetailList().size() > 0) {
-            setHasTradeDetails(true);
-        } else {
-            setHasTradeDetails(false);
-        }
-
+     * Returns the index of the row that contains the code, or UNMATCHED. Calling equals on the
+     * table entry keeps a null code from throwing.
+     */
+    private static int rowOfCode(String[][] codeTable, String code) {
+        for (int row = 0; row < codeTable.length; row++) {
+            for (String candidate : codeTable[row]) {
+                if (candidate.equals(code)) {
+                    return row;
+                }
+            }
+        }
+        return UNMATCHED;
+    }
+
+    /**
+     * Redeem amounts are percentages, so 30 is shown as 30% and an empty amount as an empty
+     * string rather than a bare %. Modifications show no amount; all others show it unchanged.
+     */
+    private static String toDisplayAmount(int businessType, String transAmt) {
+        if (BUSINESS_REDEEM == businessType) {
+            return CommonUtils.isEmpty((Object) transAmt) ? "" : (transAmt + "%");
+        } else if (BUSINESS_MODIFY == businessType) {
+            return "";
+        }
+        return transAmt;
+    }
+
+    /**
+     * Only for trade details; buy and redeem results keep their own retDes in every status.
+     */
+    private static String toDisplayRetDes(int unifiedStatus, String retDes) {
+        return STATUS_WAITING == unifiedStatus ? WAITING_NOTICE : retDes;
     }
 
 
@@ -340,16 +363,9 @@
         setRetDes(bean.getRetDes());
 
         // txnStatus 0, 1 and 2 map to the same unifiedStatus; any other value, null included,
-        // leaves -1.
-        setUnifiedStatus(-1);
-        if ("0".equals(bean.getTxnStatus())) {
-            setUnifiedStatus(0);
-        } else if ("1".equals(bean.getTxnStatus())) {
-            setUnifiedStatus(1);
-        } else if ("2".equals(bean.getTxnStatus())) {
-            setUnifiedStatus(2);
-        }
-        setBusinessType(0);
+        // gives -1.
+        setUnifiedStatus(rowOfCode(TXN_STATUS_CODES, bean.getTxnStatus()));
+        setBusinessType(BUSINESS_BUY);
     }
 
     /**
@@ -367,15 +383,8 @@
         setTransStatusDes(bean.getScheduleDesc1());
         setRetDes(bean.getRetMessage());
 
-        setUnifiedStatus(-1);
-        if ("0".equals(bean.getTxnStatus())) {
-            setUnifiedStatus(0);
-        } else if ("1".equals(bean.getTxnStatus())) {
-            setUnifiedStatus(1);
-        } else if ("2".equals(bean.getTxnStatus())) {
-            setUnifiedStatus(2);
-        }
-        setBusinessType(1);
+        setUnifiedStatus(rowOfCode(TXN_STATUS_CODES, bean.getTxnStatus()));
+        setBusinessType(BUSINESS_REDEEM);
     }
 
    //修改
@@ -393,6 +402,6 @@
         } else {
             setUnifiedStatus(1);
         }
-        setBusinessType(2);
+        setBusinessType(BUSINESS_MODIFY);
     }
 }
